Action bubbles in the ice rink list keep a blank line when a situation has no shot description, and an empty player name also leaves an empty line. Both lines should collapse when there is nothing to show, so bubbles stay compact.

In bindActionView the player line is handled with care. A null name from mStatisticsProvider.getSituationPlayer sets it to GONE, and any other value makes it VISIBLE and sets the text. The situation line gets no such treatment. The result of getShotTypeString(situation.getActionCode2()) goes straight into holder.sit1.setText. Some action codes probably have no shot description. For those, the TextView stays visible with nothing in it, and the bubble shows an empty gap under the type. The player check also looks only for null, so an empty name string leaves a visible blank line too.

I want one rule for both optional lines: hide the view when the text is null or empty, otherwise show it and set the text. Copying the if/else block a second time for sit1 would duplicate the recycling logic. So I move it into a small private helper in the adapter and call it for holder.player and holder.sit1. The type line stays a plain setText, because every action row should show its type. I could have fixed this by changing Situation or the statistics provider instead. But deciding how a row looks belongs to the adapter, and other code may depend on what those providers return.

Rows are recycled per view type. The helper must therefore set visibility in both branches, the same way the player code does today. Otherwise a bubble whose sit1 was hidden would stay hidden when it is reused for a situation that has a description. A test should bind a row with an empty description, then rebind the same view with a non-empty one, and check that sit1 is VISIBLE with the new text. It should also check that null and "" both give GONE for either line.

Here are some examples. A player name of null gives GONE both before and after this change. A player name of "" currently gives a VISIBLE empty line, and afterwards it gives GONE. A shot description of null currently calls setText(null), which shows a blank visible line, and afterwards sit1 is GONE. A description of "Wrist shot" stays VISIBLE with that text in both cases.

@@ -251,18 +251,13 @@
 
         setType(situation, holder.bg, holder.bgArrow, type_action);
 
-        // A null player name hides the player line; visibility is set either way because rows are
-        // recycled.
+        // A null or empty player name or shot description hides its line, so the bubble does not
+        // keep a blank row.
         String playerName = mStatisticsProvider.getSituationPlayer(situation);
-        if (playerName == null) {
-            holder.player.setVisibility(View.GONE);
-        } else {
-            holder.player.setVisibility(View.VISIBLE);
-            holder.player.setText(playerName);
-        }
+        setTextOrHide(holder.player, playerName);
 
         String sit_1 = mStatisticsProvider.getShotTypeString(situation.getActionCode2());
-        holder.sit1.setText(sit_1);
+        setTextOrHide(holder.sit1, sit_1);
 
         holder.type.setText(situation.getType());
     }
@@ -392,6 +387,20 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Visibility is set either way because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     class ActionViewHolder {
 
         @InjectView(R.id.type)
